The test for adding several typed names only covers a fresh list. Nothing checks that typing names already on the list, mixed with a new one, adds only the new item. The templates test does check this, so typed names should be held to the same rule.

Today `typedNamesAreAddedOnce` opens the add-multiple page once and types "Hat\n Scarf \n\nHat" into an empty list. It then expects "{Hat=1, Scarf=1}". That proves duplicates within one input collapse and that surrounding spaces and blank lines are dropped. It says nothing about names already on the travel's list. The class comment promises that each way of adding puts the expected items in once, and the templates test checks this with a second round. The typed-names path has no such second round, so a regression that appends a second "Scarf" row would go unnoticed.

I want a second round in the same test, after the first add. Opening the page, typing and submitting would then appear twice in one method, so I pull those three steps into a small `addTyped` helper next to `submit`. It opens the page through `openAddPage` with `R.id.list_page_add_item_menu_multiple`, types the text into `R.id.list_add_multiple_names_editor`, and submits. The first round keeps its exact assertion. Writing a separate test instead would only repeat the first round as setup.

For the second round I type "Scarf\nGloves\nHat", with two names already listed and one new one. I assert the key set equals "[Gloves, Hat, Scarf]" and that Gloves has amount 1, like the fresh names in the first round. I don't pin the amounts of Hat and Scarf. The point is that they are not listed twice, and whether re-typing leaves an amount alone is a separate question. `listed()` already fails if the adapter shows the same name in two rows, because `shown.put` must return null. It also fails if the stored list differs from what is shown, so persistence is checked as well.

Take the second input "Scarf\nGloves\nHat". If typed names were appended blindly, the adapter would hold two Scarf rows, and `shown.put("Scarf", 1)` would return 1 instead of null, failing the test. With the expected behaviour the shown map becomes {Gloves=1, Hat=1, Scarf=1}, its keys print as "[Gloves, Hat, Scarf]", and `listed.get("Gloves")` gives 1.

@@ -61,6 +61,13 @@
         clickMenu(addPage, R.id.menu_action_submit);
         assertTrue(addPage.isFinishing());
         returnResult(page, addPage);
+    }
+
+    /** Types the names, one per line, on the add-multiple page and submits it. */
+    private void addTyped(String names) throws Exception {
+        Activity multiple = openAddPage(R.id.list_page_add_item_menu_multiple);
+        type(multiple, R.id.list_add_multiple_names_editor, names);
+        submit(multiple);
     }
 
     /** Name to amount of the list as shown; it must equal the stored list. */
@@ -177,9 +184,13 @@
 
     @Test
     public void typedNamesAreAddedOnce() throws Exception {
-        Activity multiple = openAddPage(R.id.list_page_add_item_menu_multiple);
-        type(multiple, R.id.list_add_multiple_names_editor, "Hat\n Scarf \n\nHat");
-        submit(multiple);
+        addTyped("Hat\n Scarf \n\nHat");
         assertEquals("{Hat=1, Scarf=1}", listed().toString());
+
+        // Typed again with a new name: only the new one joins, the listed names are not added twice.
+        addTyped("Scarf\nGloves\nHat");
+        Map<String, Integer> listed = listed();
+        assertEquals("[Gloves, Hat, Scarf]", listed.keySet().toString());
+        assertEquals(1, (int) listed.get("Gloves"));
     }
 }
